The number table only ever shows one column, "Números", even though every record also carries nine extra fields (Extra1 to Extra9). The model already knows how to read and write those fields by column index, but there is no way to make them visible: the header list is fixed for every table, and only the first column can be edited. Screens that import contact lists with extra data cannot show or correct that data. Each table should be able to choose its own headers, and every visible column should be editable. Existing tables must keep showing the single "Números" column.

The model keeps its headers in a private static final array with a single entry, "Números". Because getColumnCount returns that array's length, a JTable built on this model always has exactly one column. getColumnName indexes straight into the same array, so it only works for index 0. Meanwhile getValueAt and setValueAt both have a full switch for columns 0 to 9, mapping 0 to celular and 1 to 9 to Extra1 to Extra9. The data path for ten columns is therefore already written, but it can never be reached from a table, because the table never asks for more than column 0.

isCellEditable makes this explicit: it returns columnIndex == 0, and its comment notes that with one column this covers every visible cell. If anyone did widen the header array, the extra columns would still be read-only, so the Extra fields could be displayed but not corrected in place.

The root cause is that the header list is a class-wide constant, not a per-table setting. The natural fix is to make the headers an instance property, initialised to the same single "Números" entry, and give callers a way to set them. I am keeping the default exactly as today so that both existing construction styles, new MainTableModel() and new MainTableModel(list), still produce a one-column table with the same header. The inbox screen and the renderer hold a MainTableModel field and probably create or receive it in one of those ways; they should see no difference.

I consider and reject one alternative: a second model class for the wide table. The switch statements in getValueAt and setValueAt would have to be duplicated, and the renderer is typed against MainTableModel, so it would not apply to the new class. Another option is to always expose all ten columns and let the view hide the unused ones. That pushes column management into every screen and shows empty Extra columns by default, which changes what current users see. A configurable header list on this model is smaller and keeps the default intact.

The shape I settle on is this. A public constant MAX_COLUNAS of 10 records the ceiling that the switch statements impose: celular plus Extra1 to Extra9. A private constant holds the default "Números" header so it is written once. The header array becomes a non-static field. A new constructor takes the row list plus a varargs list of header names. A setColunas method replaces the whole header list. addColunaExtra appends the next Extra column, removerColunaExtra drops the last one, and getColunas returns a copy of the current headers. Every method that changes the headers calls fireTableStructureChanged. That is the event that makes a JTable with auto-created columns rebuild its TableColumnModel. The fireTableDataChanged used elsewhere in the class would not add or remove columns.

The new constructor overload needs a check. The call new MainTableModel(list) must keep binding to the existing one-argument constructor. Java's overload resolution tries applicable methods without varargs expansion first, so the existing MainTableModel(List<Main>) still wins for that call, and the no-argument constructor still wins for new MainTableModel(). The varargs constructor is chosen only when at least one header is passed.

All header input goes through one private static helper, validarColunas, so the constructor and setColunas agree. It returns a defensive copy, so a caller who later changes its own array does not silently change the table. A null or empty argument yields the single default header, which gives a plain way to reset a table to its original shape. More than MAX_COLUNAS names throws IllegalArgumentException; otherwise getColumnCount would report a column for which getValueAt silently returns null and setValueAt silently ignores writes. A null entry is replaced rather than rejected: at index 0 it becomes "Números", and at index i it becomes "Extra" followed by i, which matches the field that column shows. addColunaExtra uses the same naming rule for a null name, so appending to a three-column table with null gives the header "Extra3", which is what that column displays.

For the incremental methods, addColunaExtra throws IllegalStateException once ten columns are shown. removerColunaExtra refuses to drop below one column, because the celular column is the identity of each row and a zero-column table is useless here. Neither method touches the records. Hiding a column only stops showing the field, so the Extra values survive and reappear if the column is added back.

isCellEditable becomes columnIndex >= 0 && columnIndex < columnNames.length, and its comment changes to say that every visible column accepts edits. With the default single column this returns true for column 0 and false for everything else, exactly as now. With wider tables, the Extra columns become editable, which the task asks for. setValueAt already casts the value to String and routes it to the right setter for columns 1 to 9, so it needs no change. Its existing comment about the cast and the row index remains accurate.

Two examples show the difference. Today, on a model holding one record whose Extra2 is "Centro", getColumnCount() is 1, getColumnName(2) throws ArrayIndexOutOfBoundsException, and isCellEditable(0, 2) is false. A JTable therefore shows only the number, although getValueAt(0, 2) would return "Centro". With the new code, after setColunas("Números", "Nome", "Bairro"), getColumnCount() is 3, getColumnName(2) is "Bairro", getValueAt(0, 2) still returns "Centro", and isCellEditable(0, 2) is true. A second example covers the incremental methods. Starting from the default, addColunaExtra(null) gives headers "Números" and "Extra1". removerColunaExtra() then returns to just "Números", and a further removerColunaExtra() throws IllegalStateException.

The copy needs java.util.Arrays, so that import comes in next to the existing ArrayList and List imports. The comment on the old static field describes something that stops being true, so it is rewritten for the instance field. getColumnName itself can stay as it is, because it already reads whatever array the instance holds.

Some things need a look, though they are probably fine. The renderer holds a MainTableModel and may assume column 0 is the only column when it picks colours or formats; with the default headers nothing changes for it, but a screen that widens the table should check that the renderer still behaves. Also, fireTableStructureChanged makes a JTable rebuild its columns, which resets user-set column widths and any per-column renderer set on the TableColumn. Screens that install renderers per column should set the headers before installing them.

A test should confirm the following. Both existing constructors give one column named "Números" with only column 0 editable. setColunas with three names gives three columns with those headers, and getValueAt and setValueAt reach Extra1 and Extra2 through columns 1 and 2. Eleven names are rejected and the previous headers are left in place, since validation runs before assignment. Null entries get the default names, and getColunas returns a copy that cannot change the model. addColunaExtra stops at ten columns and removerColunaExtra stops at one. A registered TableModelListener should receive a structure-change event (row TableModelEvent.HEADER_ROW) for each header change.

@@ -3,6 +3,7 @@
 import GETSET.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,10 +12,18 @@
  
     private List<Main> userData = new ArrayList<>();
     /**
-     * Static and final, so every instance shares it; its single entry makes getColumnCount return
-     * 1.
-     */
-    private static final String[] columnNames = { "Números" };
+     * Highest number of columns the model can show: celular at index 0 plus Extra1 to Extra9.
+     */
+    public static final int MAX_COLUNAS = 10;
+    /**
+     * Header of the celular column when no other name is given.
+     */
+    private static final String COLUNA_PADRAO = "Números";
+    /**
+     * One header per visible column, in model order. Each instance has its own; it starts with
+     * only the celular column, so getColumnCount returns 1 until more columns are configured.
+     */
+    private String[] columnNames = { COLUNA_PADRAO };
 
 
     public MainTableModel() {
@@ -24,6 +33,15 @@
         this.userData = userData;
     }
 
+    /**
+     * Creates the model with the given headers: the first names the celular column and each
+     * following one names Extra1, Extra2 and so on, up to MAX_COLUNAS names in total.
+     */
+    public MainTableModel(List<Main> userData, String... nomesColunas) {
+        this.userData = userData;
+        this.columnNames = validarColunas(nomesColunas);
+    }
+
     @Override
     public String getColumnName(int column) {
         return columnNames[column];
@@ -43,11 +61,11 @@
     }
     
     /**
-     * Only column 0 accepts edits, and with one column that covers every visible cell.
+     * Every visible column accepts edits; indexes outside the configured columns do not.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return columnIndex == 0;
+        return columnIndex >= 0 && columnIndex < columnNames.length;
     }
     
      public void setValueAt(final Object value, final int row, final int col) {
@@ -111,6 +129,49 @@
     }
     
     
+    /**
+     * Replaces the visible columns. The first name is the header of the celular column and each
+     * following name shows Extra1, Extra2 and so on. Null or no names restore the single default
+     * column; more than MAX_COLUNAS names throw IllegalArgumentException.
+     */
+    public void setColunas(String... nomesColunas) {
+        this.columnNames = validarColunas(nomesColunas);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns a copy of the current headers; changing it does not change the table.
+     */
+    public String[] getColunas() {
+        return Arrays.copyOf(columnNames, columnNames.length);
+    }
+
+    /**
+     * Shows the next Extra field as a new last column. A null name becomes "Extra" followed by
+     * the number of the field the column shows.
+     */
+    public void addColunaExtra(String nome) {
+        if (columnNames.length >= MAX_COLUNAS) {
+            throw new IllegalStateException("A tabela já mostra o máximo de " + MAX_COLUNAS + " colunas");
+        }
+        String[] novas = Arrays.copyOf(columnNames, columnNames.length + 1);
+        novas[columnNames.length] = nome == null ? "Extra" + columnNames.length : nome;
+        this.columnNames = novas;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Hides the last Extra column. The celular column is never removed, and the hidden field
+     * keeps its value in every record.
+     */
+    public void removerColunaExtra() {
+        if (columnNames.length <= 1) {
+            throw new IllegalStateException("A coluna de números não pode ser removida");
+        }
+        this.columnNames = Arrays.copyOf(columnNames, columnNames.length - 1);
+        fireTableStructureChanged();
+    }
+
     public Main getLinha(int indiceLinha) {
        return userData.get(indiceLinha);
     
@@ -146,5 +207,24 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Checks the header count and returns a private copy, giving null headers a default name.
+     */
+    private static String[] validarColunas(String[] nomesColunas) {
+        if (nomesColunas == null || nomesColunas.length == 0) {
+            return new String[] { COLUNA_PADRAO };
+        }
+        if (nomesColunas.length > MAX_COLUNAS) {
+            throw new IllegalArgumentException("No máximo " + MAX_COLUNAS + " colunas: " + nomesColunas.length);
+        }
+        String[] copia = Arrays.copyOf(nomesColunas, nomesColunas.length);
+        for (int i = 0; i < copia.length; i++) {
+            if (copia[i] == null) {
+                copia[i] = i == 0 ? COLUNA_PADRAO : "Extra" + i;
+            }
+        }
+        return copia;
+    }
+
 
 }
